Opening the call guide decodes all three GIFs on the main thread before the first page can appear, so entry stalls, and if the first GIF fails to decode the screen crashes. Pages swiped away from, or a guide sent to the background, also keep animating.

The guide should open at once, show a loading indicator on each page until its GIF is ready, and give the page being viewed priority. Only the selected page should animate, and only while the guide is in front. A GIF that cannot be decoded should leave its page blank, never crash, and be tried again when that page is next selected.

The cost sits in the onCreate loop. For every entry in gif_res it inflates a page, calls getGifDrawable and then setGifImageDrawable, all on the main thread. With guide1, guide2 and guide3 that means three full constructions of a GifDrawable before onCreate can return, although only page 0 is about to be looked at. Nothing can be drawn until the last one is done, so the user pays for pages 1 and 2 before seeing page 0.

The crash has the same root. getGifDrawable returns null when decoding throws an Exception, and that null goes straight into gifs. setGifImageDrawable survives it because it catches Throwable and logs, but right after the loop onCreate calls gifs.get(0).start() with no such protection. The selection callback does the same with gifs.get(selected). A failed decode is therefore tolerated in one place and fatal in two others.

The third weakness is that nothing ever stops a GIF except its own completion. onPageSelected starts the new page and leaves the old one alone, and onPause only informs MobileAgent and calls super. A page the user has swiped past keeps drawing frames if it has not finished, and so does the current page when another screen covers the guide.

I want to treat these together, because moving the decode off the main thread makes the drawable arrive at an arbitrary moment. Once it can arrive before or after a swipe, or before or after a pause, each page needs to know whether it should be animating now. Parallel lists of image views and drawables hold that badly, so I put the image view, the drawable and its small amount of state into one object per page, GuidePage, and let it decide. The button list stays as it is, since the enter button has nothing to do with playback.

For the decoding itself I use AsyncTask, which fits the age of this code. I could simply launch three tasks at once, but whether those run one after another or side by side depends on the platform and the target version, and a swipe to page 2 could not overtake page 1. Instead loadNextGif keeps at most one decode in flight and picks the next page each time: the selected one if it still needs a GIF, otherwise the first in order that does. Another option is to decode a page only when it is selected, but that would show a spinner on every first swipe, whereas this way the pages behind the current one are usually prepared while the user watches.

Take the normal opening. Today currentPosition is 0 and onCreate performs decodes 0, 1 and 2 before starting page 0. Afterwards onCreate only launches the decode for page 0 and goes on to wire the pager. When that result comes back it is attached and started, and the decode for index 1 begins, then index 2. If the user jumps to page 2 while index 0 is still decoding, currentPosition is 2 when the result arrives, so page 0 is attached but stopped, and index 2 is decoded ahead of index 1.

Now take a guide1 that cannot be decoded. Today gifs holds null at index 0 and the start call right after the loop throws a NullPointerException, so the guide never opens. Under the new lines the null result marks page 0 as failed, hides its spinner and moves on to index 1. The mark matters: without it the loader would pick page 0 again immediately and spin forever on a broken resource. Selecting the page again clears the mark and brings the spinner back, which gives one new attempt per visit. getGifDrawable still catches Exception only, so an Error such as running out of memory is as fatal as before; I leave that alone.

A finished GIF needs care as well. The completion listener stops the drawable and sets clickable, and both stay. If resuming the activity blindly started the current page, an animation that had already played out would be started again each time the user comes back from another screen. So completion also sets a finished flag, and resuming respects it. Selecting a page clears the flag, because today a selection always calls start, and I keep that.

Whether a stopped drawable carries on from its last frame or begins anew after start is up to the GIF library. It probably continues, given that stop and start are the ordinary pause and play pair, and either outcome is acceptable here. I also stop a freshly loaded drawable explicitly when its page is not the visible one, so the result does not depend on whether a new GifDrawable begins in a running state.

Teardown is where background decoding usually leaks. If the activity is destroyed while a decode is running, the drawable would arrive after the cleanup loop and never be recycled. Cancelling the task is the obvious tool, but a cancelled AsyncTask does not deliver its result to onPostExecute, and the overload that receives it on cancellation is missing on old platform versions. I set a destroyed flag instead and let the task finish: a task that has not begun decoding returns null, and a late drawable is recycled on arrival. The flag is read from the worker thread, so it is volatile; the rest of the page state is touched only on the main thread.

That also settles the cache map. getGifDrawable writes each drawable into it under currentPosition, which is 0 throughout onCreate, so the three entries overwrite one another. With decoding on a worker it would become an unsynchronised HashMap changed off the main thread, keyed by a field the main thread changes meanwhile. The page objects already hold every drawable under its right index, so the map goes. getGifDrawable and setGifImageDrawable stay public with the same signatures, in case something else calls them.

The spinner needs a home, and I would rather not assume anything about the inner structure of the page layout. Each inflated page goes into a FrameLayout that it fills completely, with a centred ProgressBar on top, and that container is what the adapter receives. The tap listener for the title bar is then set on the container, and a ProgressBar does not consume touches. The one thing to check is that the root of the page layout is not itself marked clickable, since it would then swallow those taps.

The clickable gate keeps its meaning, though stopping a page on leaving means its completion may never fire. That does no harm: the flag starts true and only a click clears it, and the enter button, the only view given this listener according to the page switch, leads away from the guide. The comments that describe decoding in onCreate, who reads currentPosition and where drawables are stored become false, so I bring them into line.

A test should pin down the playback rules more than the threading. With a decode that yields null for index 0, the activity must open and page 1 must still receive its GIF. After a swipe from 0 to 1, page 0 must be stopped and page 1 running; after onPause neither may run; after onResume only page 1 may, and not if it had already completed. Destroying the activity during a decode should end with that drawable recycled. On a device it is also worth swiping quickly to the last page to confirm that it is served first.

@@ -1,24 +1,30 @@
 /*
  * Shows a three-page guide in a ViewPager, where each page plays an animated GIF, each page has an
  * indicator dot, and only the last page has an enter button. onCreate inflates one page per entry
- * in gif_res, decodes each GIF and attaches it, then wires the pager. onPageSelected starts the
- * selected page's GIF and moves the grey dot from prePosition to the new page. The clickable flag
+ * in gif_res and wires the pager; the GIFs are decoded in the background, one at a time and the
+ * selected page first, and each page shows a spinner until its GIF is ready. Only the selected
+ * page's GIF runs, and only while the activity is resumed. onPageSelected stops the page being
+ * left, starts the new one and moves the grey dot from prePosition to it. The clickable flag
  * gates onClick: each click clears it, and it is set again only when a GIF finishes. Tapping a
  * page toggles the title bar, and onTouch consumes a leftward drag on the last page.
  */
 package cn.com.prinofen.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.prinofen.PrinofenLog;
@@ -33,7 +39,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -55,20 +60,33 @@
     private int count;
     
 	/**
-	 * Index of the page last selected; onTouch and onClick read it.
+	 * Index of the page last selected; onTouch and onClick read it, and it decides which GIF is
+	 * decoded next and which one may run.
 	 */
 	private int currentPosition = 0;
 	// 记录上一次点的位置
 	private int prePosition = 0;
 	private List<View> views;
-	private List<GifImageView> gifImageViews;
+	/**
+	 * GIF and playback state of each page, in the same order as views and gif_res.
+	 */
+	private List<GuidePage> pages;
 	/**
 	 * Whether a page tap currently has the title bar shown.
 	 */
 	private boolean titleFlag = false;
-	// 用于回收gifdrawable
-	private List<GifDrawable> gifs;
-	private HashMap<Integer, GifDrawable> cache = new HashMap<Integer, GifDrawable>();
+	/**
+	 * True between onResume and onPause; no GIF is started outside that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether a GifLoadTask is under way; there is never more than one.
+	 */
+	private boolean loadingGif = false;
+	/**
+	 * Set in onDestroy and also read by the decoding thread, so that a late GIF is not kept.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * This array sets the page count: three GIFs give three pages, indices 0 to 2.
 	 */
@@ -97,22 +115,18 @@
 		mTitleBarView.setVisibility(View.GONE) ;
 		mViewPager = (GuideViewPager) findViewById(R.id.viewpager);
 		views = new ArrayList<View>();
-		gifImageViews = new ArrayList<GifImageView>();
+		pages = new ArrayList<GuidePage>();
 		goBtns = new ArrayList<Button>();
-		gifs = new ArrayList<GifDrawable>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < gif_res.length; i++) {
 			// Each page is a separate inflation of the same layout, so view ids repeat across
 			// pages and are looked up within each page.
 			View subViews = inflater.inflate(R.layout.prinofen_call_guide, null);
-			gifImageViews.add((GifImageView) subViews.findViewById(R.id.image_iv));
+			GuidePage page = new GuidePage(i, subViews);
+			pages.add(page);
 			goBtns.add((Button) subViews.findViewById(R.id.guid_goto_login));
-			views.add(subViews);
-			// gifs must hold index i before setGifImageDrawable(i) reads it; getGifDrawable
-			// returns null on a decode error, and setGifImageDrawable catches and logs the
-			// resulting failure.
-			gifs.add(getGifDrawable(gif_res[i]));
-			setGifImageDrawable(i);
+			// The pager shows the container, which holds the inflated page and its spinner.
+			views.add(page.container);
 
 			// With three pages, only index 2 shows the enter button and gets this activity as its
 			// click listener.
@@ -127,9 +141,9 @@
 			}
 
 		}
-		// Only the first GIF starts here; the others start when their page is selected in
-		// onPageSelected.
-		gifs.get(0).start();
+		// Begins decoding with the first page; each finished decode triggers the next one. A GIF
+		// starts once it is loaded and its page is the selected one.
+		loadNextGif();
 		pointLLayout = (LinearLayout) findViewById(R.id.point_layout);
 		count = views.size();
 		imgs = new ImageView[count];
@@ -211,7 +225,12 @@
 	public void onPageSelected(int selected) {
 		PrinofenLog.log(TAG, "onPageSelected == " + selected);
 		currentPosition = selected;
-		gifs.get(selected).start();
+		if (prePosition != selected) {
+			pages.get(prePosition).pause();
+		}
+		pages.get(selected).select();
+		// Covers a page whose earlier decode failed; does nothing while a decode is under way.
+		loadNextGif();
 		setCurrentPoint(selected);
 		prePosition = selected;
 	}
@@ -248,23 +267,122 @@
 	}
 
 	/**
-	 * Attaches gifs.get(position) to that page's image view and adds a completion listener that
-	 * stops the GIF and re-enables clicks. Any Throwable, such as from a null drawable left by a
-	 * failed decode, is logged, and that page then shows no GIF.
+	 * One page of the guide: its views, its GIF once decoded, and whether that GIF should run.
+	 * Used on the main thread only.
+	 */
+	private class GuidePage {
+		private final int position;
+		private final GifImageView imageView;
+		private final ProgressBar progressBar;
+		/**
+		 * Holds the inflated page with the spinner centred on top; this is the view in the pager.
+		 */
+		private final FrameLayout container;
+		/**
+		 * Null until the decode succeeds.
+		 */
+		private GifDrawable gif;
+		/**
+		 * Set when a decode gave nothing, so that loadNextGif does not pick the page again until
+		 * it is selected anew.
+		 */
+		private boolean failed = false;
+		/**
+		 * Set when the animation completes, so that returning to the activity does not replay it.
+		 */
+		private boolean finished = false;
+
+		GuidePage(int position, View content) {
+			this.position = position;
+			imageView = (GifImageView) content.findViewById(R.id.image_iv);
+			progressBar = new ProgressBar(PrinofenCallGuideActivity.this);
+			container = new FrameLayout(PrinofenCallGuideActivity.this);
+			container.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			container.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		boolean needsGif() {
+			return gif == null && !failed;
+		}
+
+		/**
+		 * Called when the user reaches the page: a finished GIF is started again, and a failed
+		 * decode may be retried.
+		 */
+		void select() {
+			finished = false;
+			if (gif == null) {
+				failed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			play();
+		}
+
+		/**
+		 * Starts the GIF if it is loaded, has not finished and the activity is in front.
+		 */
+		void play() {
+			if (gif != null && resumed && !finished) {
+				gif.start();
+			}
+		}
+
+		void pause() {
+			if (gif != null) {
+				gif.stop();
+			}
+		}
+
+		/**
+		 * Takes the result of the decode; null means it failed and leaves the page blank.
+		 */
+		void onGifLoaded(GifDrawable loaded) {
+			progressBar.setVisibility(View.GONE);
+			gif = loaded;
+			failed = loaded == null;
+			if (failed) {
+				return;
+			}
+			setGifImageDrawable(position);
+			// The user may have swiped on or left the activity during the decode.
+			if (resumed && position == currentPosition) {
+				play();
+			} else {
+				pause();
+			}
+		}
+
+		void release() {
+			if (gif != null) {
+				gif.recycle();
+				gif = null;
+			}
+		}
+	}
+
+	/**
+	 * Attaches the decoded GIF of the page to its image view and adds a completion listener that
+	 * stops the GIF, marks the page as finished and re-enables clicks. Any Throwable, such as
+	 * from a page that has no GIF yet, is logged, and that page then shows no GIF.
 	 */
 	public void setGifImageDrawable(int position) {
 
 		try {
-			final GifDrawable gif = gifs.get(position);
+			final GuidePage page = pages.get(position);
+			final GifDrawable gif = page.gif;
 			gif.addAnimationListener(new AnimationListener() {
 
 				@Override
 				public void onAnimationCompleted() {
 					gif.stop();
+					page.finished = true;
 					clickable=true;
 				}
 			});
-			gifImageViews.get(position).setImageDrawable(gif);
+			page.imageView.setImageDrawable(gif);
 		} catch (Throwable e) {
 			PrinofenLog.log(TAG, "setGifImageDrawable---->>", e);
 		}
@@ -354,15 +472,71 @@
 	}
 	
 	/**
-	 * Decodes the GIF resource; on failure it logs the message and returns null. A decoded
-	 * drawable is also stored in cache under the current page index.
+	 * Starts decoding the next GIF that is still needed: the selected page's if it has none,
+	 * otherwise the first one missing in page order. Does nothing while a decode is under way,
+	 * since its end calls this method again.
+	 */
+	private void loadNextGif() {
+		if (loadingGif || destroyed) {
+			return;
+		}
+		GuidePage next = null;
+		if (pages.get(currentPosition).needsGif()) {
+			next = pages.get(currentPosition);
+		} else {
+			for (GuidePage page : pages) {
+				if (page.needsGif()) {
+					next = page;
+					break;
+				}
+			}
+		}
+		if (next != null) {
+			loadingGif = true;
+			new GifLoadTask(next).execute();
+		}
+	}
+
+	/**
+	 * Decodes one page's GIF off the main thread. It is never cancelled, because a cancelled task
+	 * would not hand over its drawable for recycling; the destroyed flag is checked instead.
+	 */
+	private class GifLoadTask extends AsyncTask<Void, Void, GifDrawable> {
+		private final GuidePage page;
+
+		GifLoadTask(GuidePage page) {
+			this.page = page;
+		}
+
+		@Override
+		protected GifDrawable doInBackground(Void... params) {
+			return destroyed ? null : getGifDrawable(gif_res[page.position]);
+		}
+
+		@Override
+		protected void onPostExecute(GifDrawable gif) {
+			loadingGif = false;
+			if (destroyed) {
+				// onDestroy has already released the pages, so this late GIF is released here.
+				if (gif != null) {
+					gif.recycle();
+				}
+				return;
+			}
+			page.onGifLoaded(gif);
+			loadNextGif();
+		}
+	}
+
+	/**
+	 * Decodes the GIF resource; on failure it logs the message and returns null. GifLoadTask
+	 * calls this on its worker thread, so it must not touch views or page state.
 	 */
 	public GifDrawable getGifDrawable(int id) {
 		GifDrawable gifDrawable = null;
 
 		try {
 			gifDrawable = new GifDrawable(getResources(), id);
-			cache.put(currentPosition, gifDrawable);// 把当前正在使用的缓存起来
 		} catch (Exception e) {
 			PrinofenLog.log("getGifDrawable", e.getMessage());
 		}
@@ -390,6 +564,8 @@
 		// MobileAgent is notified before super in both onResume and onPause.
 		MobileAgent.onResume(this);
 		super.onResume();
+		resumed = true;
+		pages.get(currentPosition).play();
 		if(DebugLog.DEBUG) {
 			DebugLog.log(TAG+"-->onResume");
 		}
@@ -399,18 +575,18 @@
 	protected void onPause() {
 		MobileAgent.onPause(this);
 		super.onPause();
+		resumed = false;
+		pages.get(currentPosition).pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each non-null decoded GIF is recycled to release its memory; null entries from failed
-		// decodes are skipped.
-		for (int i = 0; i < gifs.size(); i++) {
-			GifDrawable gifDrawable = gifs.get(i);
-			if (gifDrawable != null) {
-				gifDrawable.recycle();
-			}
+		// Each decoded GIF is recycled to release its memory; pages without one are skipped. A
+		// decode still under way sees the flag and recycles its own result.
+		destroyed = true;
+		for (GuidePage page : pages) {
+			page.release();
 		}
 		if(DebugLog.DEBUG) {
 			DebugLog.log(TAG+"-->onDestroy");
